The app bar on this payment-channel screen always shows one fixed string, whoever opens it and for whatever purpose. A flow that wants different wording there, such as the name of the payment being made, has no way to ask for it. Let the code that starts the screen optionally supply the app-bar title. A supplied title should appear without leading or trailing whitespace. If none is supplied, or it is blank, the screen must show the title it shows today, so existing launches look the same. The back button must keep working as it does now.

The screen has very little on it: by its own header comment, an app-bar title and a back button only. The title is therefore the one piece of text that tells the user what they are looking at, and onCreate sets it in a single statement that reads one string resource and hands it to the TextView. Nothing about the launch takes part in that choice. Two flows that open the screen for different purposes get exactly the same words, and neither has a way to change them.

The need follows from that statement alone. The value comes from getResources().getString with a constant id, so the only variation possible today is whatever the resource system provides, such as a translation. A caller could put anything it likes into the intent and onCreate would not look at it when setting the title. What is missing is an agreed place for the caller to put the text, and a read of that place at the moment the title is chosen.

I want the intent to carry the title, because that is how an activity receives its arguments on Android. The class does have a public appbarTitle field, but that is no substitute: the system creates the activity, so a caller has no instance to write to before onCreate runs, and the field holds a view rather than a text. An intent extra also behaves well when the activity is recreated, for example on rotation. The same intent is handed back to the new instance, so the title is resolved again to the same value and I need no saved-state handling for it.

An extra by itself would leave each caller to remember a key and its type. I will publish the key as EXTRA_APPBAR_TITLE for code that already builds its own intent, and add a static createIntent that takes a context and a title for everyone else. The factory only builds the intent and stores the text. It does not start anything or set flags, so how the screen is launched remains the caller's decision. Passing null to it is allowed and means that no particular title is wanted.

I considered passing a string resource id instead of text. It would keep translation inside the resource system, but it rules out titles made at run time, such as one that includes a name. It also needs a rule for ids that do not resolve. Text is the more general choice, and its cost is modest: if the device language changes while the screen is open, a supplied title stays in the language the caller wrote it in, while the default is looked up afresh.

The choice itself goes into a private method, resolveAppbarTitle, so that onCreate still has one setText call with one argument. The method reads the extra, trims it if there is one, and returns it when something is left. In every other case it returns the same resource string that is used now. Trimming matters because a text of only spaces is not null, and without that step it would leave a bar that looks empty. I would rather treat such a value as no title than make each caller check for it.

Some concrete values show the difference. Suppose the caller stores "  Card payment " under the new key. With the present statement the extra is ignored and the bar shows the default string; with the new one it shows "Card payment". If the caller stores "   ", the trimmed text is empty and the default string appears, which is also the result today. An intent with no such extra makes getStringExtra return null, the inner check is skipped, and the default is returned again.

Existing code should notice nothing. DEFAULT_VALUE keeps its name and its value of 0, which matters because the insets listener and the click listener both read it. The click listener also casts its object to this activity and goes through its back dispatcher, and the registration with code 25 and this stays as it is. The null check on the title view still sits ahead of setText, so a missing view still raises the same exception before any title is resolved.

Two limits are worth stating. The title is read in onCreate only, so if the activity is probably ever configured to receive a second intent while it is already on top, the bar would keep the first title. I am leaving that alone, since it depends on a launch mode that has to be checked first. A very long title will be wrapped or cut according to the layout, which also deserves a look on a small device.

Tests should launch the screen four ways and read the title view: with a plain intent, with an ordinary title, with a padded title and with a blank one. The first and last must equal the default resource string, and the middle two must equal the trimmed text. A recreation with a supplied title should show that title again. One more case should press back after a custom title and confirm that the screen closes. The header and class comments also need to say that the launching intent can now decide the title.

@@ -2,7 +2,8 @@
  * Shows a payment-channel screen with an app-bar title and a back button only. onCreate turns on
  * edge-to-edge drawing, inflates activity_payment_krungsri and attaches an insets listener to the
  * root container. It then locates the two views, sets the title text and registers the click
- * handler for going back.
+ * handler for going back. The title comes from the launching intent when that carries one, and
+ * from the string resources otherwise.
  */
 package th.co.lorbetec.presentation.main.payment.screen.payment_channel.payment_krungsri;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,16 @@
 
 /**
  * Supplies StatusBarActivity with ScreenType.PROGRAM and empty user and branch ids via its
- * overrides; none of them reads the views.
+ * overrides; none of them reads the views. Whoever starts the screen may choose its app-bar title
+ * through {@link #createIntent}; an intent without a title gets the default one.
  */
 public final class PaymentKrungsriActivity extends StatusBarActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String extra with the text to show in the app bar. When it is absent or blank, the
+     * screen shows its default title.
+     */
+    public static final String EXTRA_APPBAR_TITLE = "extra_appbar_title";
     public TextView appbarTitle;
     public ConstraintLayout backButton;
 
@@ -54,6 +63,19 @@
     @Override
     public final String getBranchId() {
         return "";
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given app-bar title.
+     *
+     * @param context the context the screen is started from
+     * @param title the text for the app bar; null or blank keeps the default title
+     * @return an intent that targets this screen and carries the title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PaymentKrungsriActivity.class);
+        intent.putExtra(EXTRA_APPBAR_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -78,7 +100,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
             textView = null;
         }
-        textView.setText(getResources().getString(R.string.mwa_krungsri));
+        // The launching intent may name its own title; otherwise the default one is shown.
+        textView.setText(resolveAppbarTitle());
         ConstraintLayout constraintLayout2 = this.backButton;
         // The back button gets the same check before its listener is attached.
         if (constraintLayout2 == null) {
@@ -89,4 +112,20 @@
         // Clicks on it go to a ClickListener built with code 25 and this activity.
         ViewUtils.setOnSafeClickListener(constraintLayout, new ClickListener(25, this));
     }
+
+    /**
+     * Picks the app-bar title: the one carried by the launching intent, with surrounding
+     * whitespace removed, or the default string resource when the intent carries none.
+     */
+    private String resolveAppbarTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_APPBAR_TITLE);
+        if (requestedTitle != null) {
+            requestedTitle = requestedTitle.trim();
+            // A blank title would leave the app bar empty, so it counts as no title at all.
+            if (!requestedTitle.isEmpty()) {
+                return requestedTitle;
+            }
+        }
+        return getResources().getString(R.string.mwa_krungsri);
+    }
 }
